Outline extraction in SiftUtils only works on a canvas that somebody has sized first. Without setDimension, extracting a polygon ends in a bare NullPointerException. Extracting an image also silently resizes that canvas, so later outlines are drawn on a different page. A shape made of several outlines cannot be extracted at all.

Please let outlines be extracted without a dimension, on a canvas that fits them with some white around, and let extract take a list of outlines drawn together. A dimension set by the caller must be kept, whatever images are processed in between. Image results should stay as they are.

The canvas for outlines is the ip field, and nothing creates it except setDimension. An instance built with only the executable path therefore has a null ip, and the polygon overload runs straight into ip.reset(). The caller gets a NullPointerException that says nothing about a missing dimension. Since the one-argument constructor is public and perfectly usable for images, this is an easy trap.

The second problem is that the canvas is not really owned by the caller. The Image overload calls setDimension with the size of the image before it hands that image to the shared ImagePlus. Nothing in that method needs a white page of the same size, because imp.setImage replaces the content at once. The only lasting effect is that ip now has the image's size, and the next polygon is drawn on it.

Take an instance sized to 200 by 200 that then processes a 640 by 480 image. Today the canvas becomes 640 by 480, and a polygon extracted afterwards lands on that page, so the same outline gives a different input picture depending on what came before it. With the new lines the image never touches the canvas, and the polygon is drawn on 200 by 200 as asked.

The root of this is that imp serves two jobs: it holds the outline canvas and also whatever image is being converted. That is why the polygon overload has to compare imp.getProcessor() with ip and attach the canvas again. I give images and processors an ImagePlus of their own, made for each call, and leave imp to the canvas alone. The reattachment check then has no case left to handle, and the conversion and saving that both image overloads repeat can live in one helper, extractGray.

Callers elsewhere in the program build SiftUtils with just the executable path and pass it images or an image processor, so those two paths must produce the same PGM as now. They still go through convertToGray16 and saveAsPgm on the same temporary file. Constructing an ImagePlus from an empty title and the image should be equivalent to setting that image on a shared one, but this is worth confirming with a colour image and an 8-bit gray one.

For the missing dimension I considered simply throwing a clearer exception. That would explain the failure but leave the caller to work out a size that the polygon already knows. An outline has bounds, so the canvas can be derived from it. I keep an explicit dimension as the stronger choice: a fixedCanvas flag goes up in setDimension, and fitting happens only while it is down. Whoever sets a size today keeps the same coordinates and the same clipping at the edge.

The flag is set after the canvas has been created, not before. If creating it fails for some unusable size, the instance does not end up claiming a fixed canvas it never got. The actual resizing moves into a private resizeCanvas, because fitting needs the same white fill, snapshot and FileSaver but must not count as a choice by the caller. The shortcut for an unchanged size stays and helps fitted canvases as well.

Fitting means moving the outline too, since it may sit far from the origin or at negative coordinates. Take an unsized instance and the triangle (100,100), (160,100), (160,140). Today this ends at ip.reset() with the NullPointerException. In the new code the bounds are x 100, y 100, width 60 and height 40, the canvas becomes 93 by 73, and the points are drawn at (16,16), (76,16) and (76,56).

The extra one in 60 + 1 + 32 is deliberate. Polygon bounds give the difference between the largest and smallest coordinate, while the drawn line covers both end pixels. Without it the right and bottom borders would be one pixel thinner than the left and top ones. The margin itself is 16 pixels, a judgement rather than a derived number: a line lying directly on the image edge leaves no white on one side, and a detector probably finds little there.

A consequence is that feature positions from a fitted canvas refer to that canvas and not to the caller's coordinates. I think that is acceptable, because descriptors are what this class is mostly used to obtain, and anyone who needs positions in their own frame can set a dimension. It should be stated in the class comment so nobody has to discover it.

For shapes with holes or separate parts, the polygon overload accepts only one outline, and calling it several times gives several unrelated pictures. A list overload of extract draws all outlines on one page after a single reset. When fitting, the bounds are united first and every outline is moved by the same offset, so their relative positions survive. The single polygon case becomes a list of one, which keeps one drawing path, and its existing null message remains.

Moving must not alter what the caller passed in. fitCanvas therefore builds new polygons from the coordinate arrays and translates those. Taking the bounds from the fresh copies has a small benefit: a Polygon caches its bounds, and a caller who has written to the arrays directly could otherwise hand over a stale box. On a fixed canvas the outlines are drawn as given, with no copying.

Outlines without points need a decision. Their bounds are a zero rectangle at the origin, which would stretch a fitted canvas for no reason, so fitting skips them. If nothing with points remains, there is no size to derive and an IllegalArgumentException says so. On a fixed canvas an empty list simply yields a blank page. Outlines very far apart lead to a correspondingly large canvas, and the remedy there is an explicit dimension. setDimension also becomes synchronized, since a resize in the middle of a drawing would swap ip and filesaver under a running extraction.

Tests should pin down the picture handed to the executable, which a small stand-in executable that copies its input could capture. I would check the 93 by 73 size and the three corner positions above, that the caller's polygon is unchanged afterwards, that two outlines keep their distance, and that a 200 by 200 dimension survives an image of another size in between. A case with setDimension called after a fitted extraction should show that later outlines are no longer moved.

@@ -1,10 +1,13 @@
 /*
  * Turns polygon outlines, AWT images or ImageJ processors into a PGM image in one temporary file
  * and passes that file to a SiftWrapper built on an external executable, which returns SIFT
- * feature vectors. All extract methods share the temp file, one ImagePlus and a reusable white
- * canvas, and are synchronized so that concurrent calls do not overwrite each other's file. The
- * canvas must be sized with setDimension (or the three-argument constructor) before
- * extract(Polygon) is called. toMiObject wraps a result list as a multi-instance object.
+ * feature vectors. All extract methods share the temp file and are synchronized so that
+ * concurrent calls do not overwrite each other's file. Outlines are drawn on a reusable white
+ * canvas. If it was sized with setDimension (or the three-argument constructor), it keeps that
+ * size and outlines are drawn at their own coordinates. Otherwise it is fitted to the outlines
+ * of each call, which are moved onto it, so feature positions then refer to the fitted canvas.
+ * Extracting images never touches the canvas. toMiObject wraps a result list as a multi-instance
+ * object.
  */
 package ir.garnevik.sift;
 
@@ -22,9 +25,11 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -34,9 +39,15 @@
 	private final Logger log = Logger.getLogger(SiftUtils.class.getName());
 	private final SiftWrapper sift;
 	private final File tmpFile;
+	// White border, in pixels, around outlines on a canvas that is fitted to them.
+	private static final int FIT_MARGIN = 16;
+	
+	// Holds the outline canvas only; images get an ImagePlus of their own.
 	private final ImagePlus imp = new ImagePlus();
 	private FileSaver filesaver;
 	private ByteProcessor ip;
+	// True once setDimension was called; until then the canvas follows the outlines.
+	private boolean fixedCanvas = false;
 	
 	public SiftUtils(String siftExec) throws IOException {
 		File executable = new File(siftExec);
@@ -61,39 +72,79 @@
 		setDimension(w, h);
 	}
 	
-	public SiftUtils setDimension(int w, int h){
+	public synchronized SiftUtils setDimension(int w, int h){
+		resizeCanvas(w, h);
+		// The caller's choice wins over fitting from now on.
+		fixedCanvas = true;
+		return this;
+	}
+	
+	private void resizeCanvas(int w, int h){
 		// A canvas of the same size is reused, so repeated calls with unchanged dimensions keep
 		// the existing ImagePlus and FileSaver.
 		if (ip != null && ip.getWidth() == w && ip.getHeight() == h){
-			return this;
+			return;
 		}
 		
 		ip = new ByteProcessor(w, h);
 		
 		ip.setColor(Color.white); 
 		ip.fill();
-		// Stores the blank white state, which reset() in extract(Polygon) restores before each
+		// Stores the blank white state, which reset() in extract(List) restores before each
 		// drawing.
 		ip.snapshot();
 		ip.setColor(Color.black);
 		
 		imp.setProcessor("",ip);
 		filesaver = new FileSaver(imp);
-		
-		return this;
+	}
+	
+	/*
+	 * Sizes the canvas to the common bounds of the outlines plus a margin and returns copies of
+	 * the outlines moved onto it. The given polygons are left unchanged.
+	 */
+	private List<Polygon> fitCanvas(List<Polygon> outlines){
+		List<Polygon> moved = new ArrayList<Polygon>();
+		Rectangle bounds = null;
+		for (Polygon outline : outlines){
+			// Without points there is nothing to place, and the bounds would pull in the origin.
+			if (outline.npoints == 0){
+				continue;
+			}
+			Polygon copy = new Polygon(outline.xpoints, outline.ypoints, outline.npoints);
+			bounds = (bounds == null) ? copy.getBounds() : bounds.union(copy.getBounds());
+			moved.add(copy);
+		}
+		if (bounds == null){
+			throw new IllegalArgumentException("no outline with points to fit the canvas to");
+		}
+		// The bounds span from first to last coordinate, but both end pixels are drawn.
+		resizeCanvas(bounds.width + 1 + 2 * FIT_MARGIN, bounds.height + 1 + 2 * FIT_MARGIN);
+		int dx = FIT_MARGIN - bounds.x;
+		int dy = FIT_MARGIN - bounds.y;
+		for (Polygon copy : moved){
+			copy.translate(dx, dy);
+		}
+		return moved;
 	}
 	
 	public synchronized ArrayList<SiftFeatureVector> extract(Polygon polygon) throws IOException, InterruptedException {
 		if (polygon == null){
 			throw new NullPointerException("polygon must not be null");
 		}
-		// Erases the previous polygon by returning to the white snapshot.
+		return extract(Collections.singletonList(polygon));
+	}
+	
+	// Draws all outlines on one canvas, e.g. a shape with holes or separate parts.
+	public synchronized ArrayList<SiftFeatureVector> extract(List<Polygon> outlines) throws IOException, InterruptedException {
+		if (outlines == null){
+			throw new NullPointerException("outlines must not be null");
+		}
+		List<Polygon> placed = fixedCanvas ? outlines : fitCanvas(outlines);
+		// Erases the previous drawing by returning to the white snapshot.
 		ip.reset();
-		ip.drawPolygon(polygon);
-		// Another extract overload may have given imp a different processor, so the canvas is
-		// attached again before saving.
-		if (!imp.getProcessor().equals(ip)){
-			imp.setProcessor(null, ip);
+		for (Polygon outline : placed){
+			ip.drawPolygon(outline);
 		}
 		filesaver.saveAsPgm(tmpFile.getAbsolutePath());
 		return extract(tmpFile);
@@ -104,21 +155,20 @@
 		if (img == null){
 			throw new NullPointerException("image must not be null");
 		}
-		setDimension(img.getWidth(null), img.getHeight(null));
-		imp.setImage(img);
-		// Converts to 16-bit grayscale before the image is written as PGM.
-		new ImageConverter(imp).convertToGray16();
-		new FileSaver(imp).saveAsPgm(tmpFile.getAbsolutePath());
-		return extract(tmpFile);
+		return extractGray(new ImagePlus("", img));
 	}
 	
 	public synchronized ArrayList<SiftFeatureVector> extract(ImageProcessor img) throws IOException, InterruptedException {
 		if (img == null){
 			throw new NullPointerException("image must not be null");
 		}
-		imp.setProcessor("", img);
-		new ImageConverter(imp).convertToGray16();
-		new FileSaver(imp).saveAsPgm(tmpFile.getAbsolutePath());
+		return extractGray(new ImagePlus("", img));
+	}
+	
+	private ArrayList<SiftFeatureVector> extractGray(ImagePlus image) throws IOException, InterruptedException {
+		// Converts to 16-bit grayscale before the image is written as PGM.
+		new ImageConverter(image).convertToGray16();
+		new FileSaver(image).saveAsPgm(tmpFile.getAbsolutePath());
 		return extract(tmpFile);
 	}
 
